Buttons created in code through the font-only constructor never get the pressed highlight. That constructor leaves the highlight switched off with a transparent colour, never marks the button as ready, and installs no click wrapper. Backgrounds set later are therefore shown plain. Programmatic buttons should behave like inflated ones: same defaults, highlight built from their background and rebuilt when it changes.

The XML constructor reads the styleable attributes and falls back to Color.DKGRAY for highlightColor, true for highlightPressed and the bundled click sound. Then onFinishInflate calls createLayers and sets finishedInflating. The constructor that takes only a font does none of this. The field initialisers leave highlightColor at Color.TRANSPARENT and highlightPressed and finishedInflating at false. onFinishInflate only runs for inflated views, so finishedInflating stays false for the lifetime of such a button. Every later setBackground or setBackgroundDrawable only stores originalDrawable and never builds the layers. Even if it did, highlightPressed false would pick the plain drawable.

For example, a button made with the font constructor and then given a drawable D through setBackground today shows D unchanged and nothing happens on press. After the fix the constructor wraps the theme background in an SAutoBgButtonBackgroundDrawable with DKGRAY. The later setBackground(D) finds finishedInflating true, so createLayers wraps D with DKGRAY and restores the padding the button had before. An inflated button is unaffected: it still goes through the XML constructor and onFinishInflate exactly as before.

I want the programmatic constructor to mirror what inflation gives. It sets the same defaults as the XML path: DKGRAY, highlightPressed true and the click sound path. It builds the layers once from whatever background the View constructor applied. That works because setBackgroundDrawable already stores it in originalDrawable during super. The field has no initialiser that would clear it afterwards. Then it sets finishedInflating so later background changes rebuild immediately. It also installs the click wrapper through setOnClickListener(null), as the XML constructor does.

I prefer this to calling onFinishInflate from the constructor. That method belongs to the inflation lifecycle, and calling it by hand would also run the superclass hook at the wrong time. Flipping finishedInflating before createLayers would not help either, because nothing triggers createLayers at that point. The order does not matter, but it follows onFinishInflate: createLayers runs while finishedInflating is still false. Its own call into setBackground then only forwards the drawable, because layer is non-null during that call.

One edge case is a theme that gives the button no background at all. createLayers hands the drawable to setBackgroundAndKeepPadding, which calls getPadding on it. With a null original that would probably fail or wrap nothing useful, so the constructor only builds layers when originalDrawable is non-null. A background set later still triggers the build. The comment in setBackgroundDrawable speaks only of onFinishInflate ending the remember-only phase, so it has to mention the end of the programmatic constructor too.

A test should create a button with the font constructor, call setBackground with a drawable, and check that getBackground is an SAutoBgButtonBackgroundDrawable rather than the drawable itself. It should also check that the padding set before the call survives.

@@ -61,14 +61,26 @@
         ttfName = font;
         
         setTypeface(MyTextView.getFont(context, ttfName));
+        // Nothing is inflated here, so the defaults of the XML constructor apply.
+        highlightColor = Color.DKGRAY;
+        highlightPressed = true;
+        sound = "sounds/click.mp3";
+        // Build the layers from the theme background, as onFinishInflate does for XML.
+        if(originalDrawable != null){
+        	createLayers();
+        }
+        // Backgrounds set from now on rebuild the layers immediately.
+        finishedInflating = true;
+        setOnClickListener(null);
 	}
 
 	/** Remembers a background set from outside so the highlight layers can be built from it */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
-		// Also reached while the View constructor applies the XML background. Until
-		// onFinishInflate, the drawable is only remembered.
+		// Also reached while the View constructor applies the XML or theme background. Until
+		// onFinishInflate, or the end of the programmatic constructor, the drawable is only
+		// remembered.
 		super.setBackgroundDrawable(background);
 		// layer is non-null only inside createLayers, so the call made from there neither
 		// overwrites originalDrawable nor recurses.
